The test media index reports each file's path, name and size, but no modification date. A real device's index also gives dates, and tests cannot write a file with a chosen age. Tests need both, so that they can cover recent-versus-older behaviour.

The `MediaIndex` test provider walks external storage and builds one cursor row per file. Each row holds `DATA`, `DISPLAY_NAME` and `SIZE`. `MatrixCursor.RowBuilder.add(column, value)` only fills columns that are in the projection. So if the code under test asks for `DATE_MODIFIED`, that cell stays null, and `getLong` on it returns 0. Every file then looks equally ancient. On top of that, `write` always leaves the file with whatever time the host file system gives it at that moment. A test has no way to say "this file is a week old".

I want two things. The provider should report `DATE_MODIFIED` the way the system index does, in seconds since the epoch, taken from `file.lastModified()`. And there should be a `write` overload that takes a modification time in milliseconds. The existing `write(relative, text)` keeps its signature and behaviour, and the new overload delegates to it before setting the time. So current callers compile and get the same file as today.

I could have given the provider a map of fake dates keyed by path. Setting the real `lastModified` on the file is simpler, though. It keeps the file system as the single source of truth, as it already is for size and name. It also means any code that reads `File.lastModified()` directly agrees with the cursor.

For edge cases, `setLastModified` can fail and return false. Silently ignoring that would let a test pass on a wrong date, so I throw an `IOException`. That fits the existing `throws IOException` of `write`. The index stores seconds, so sub-second precision is truncated by integer division, which matches the platform.

Example: `write("Documents/a.json", "{}", 1_600_000_000_000L)` followed by a query projecting `DATE_MODIFIED`. Today that yields 0. Afterwards it yields 1600000000. A test should write two files with different times and check that the cursor reports each one's seconds value.

@@ -66,6 +66,15 @@
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
+        }
+        return file;
+    }
+
+    /** Writes the file and dates its last modification at the given time, in milliseconds. */
+    static File write(String relative, String text, long modified) throws IOException {
+        File file = write(relative, text);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("cannot date " + file);
         }
         return file;
     }
@@ -147,6 +156,8 @@
                 row.add(MediaStore.Files.FileColumns.DATA, file.getPath());
                 row.add(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
                 row.add(MediaStore.Files.FileColumns.SIZE, file.length());
+                // The system's index keeps modification times in seconds.
+                row.add(MediaStore.Files.FileColumns.DATE_MODIFIED, file.lastModified() / 1000);
             }
         }
 
